The two track-list routes are checked unevenly. The style route checks the track count and that the list is visible. The key route checks only the count and then walks the items. Neither route checks that the adapter's count matches the items it holds, or that the adapter is actually attached to the list on screen. A track list that loads but is never shown would still pass. Every route into the track list should get the same checks: how many tracks, that they are on screen, and that the count and the items agree.

Right now openList does three things. It asserts that the intent names BTracksListActivity, builds the activity, and waits until its adapter field is no longer null. Everything after that is left to each test. The style test asserts that blues.adapter.getItemCount() is 3 and that blues.recyclerView is VISIBLE. The key test asserts that inC.adapter.getItemCount() is 2. It then loops i from 0 to that count, reads visibleItems.get(i), and checks its key, but it never looks at visibility.

The gap follows from that split. The adapter field being non-null only shows that the activity assigned it. It does not show that the adapter was handed to the RecyclerView, so a screen could hold a fully loaded adapter and still display nothing, and both tests would pass. The key test also trusts getItemCount() to match visibleItems. If a filter shrank one without the other, the loop would either miss items or fail with an index error instead of a clear assertion. Each new route into the track list would also have to remember to repeat the visibility check by hand.

I want openList to take the expected number of tracks as a parameter and own the shared checks. After the wait it will assert the count from getItemCount(), with a message. It will assert that visibleItems has the same size, that recyclerView.getAdapter() is the same object as list.adapter, and that recyclerView is VISIBLE. The identity check needs assertSame, which is a new static import from org.junit.Assert alongside assertEquals. visibleItems is probably a List, since the test already calls get(i) on it, so size() should be available. That still has to be checked against the activity.

I considered leaving openList alone and copying the visibility assertion into the key test. That would close today's hole in one test, but the two tests would still check different things for the same screen, and the attachment and size checks would have to be repeated twice. The helper is already the single point both routes pass through, and its comment says it waits until the list "shows its tracks". Making it check that they are shown, and how many, fits what it already claims. I also thought about waiting until the count reaches the expected value instead of asserting it. That could hide a list that briefly shows the wrong number and then settles, so I keep the wait on the adapter and assert the count afterwards.

The style test then calls openList with 3 and drops its own two assertions. Nothing is lost, because the same count and the same VISIBLE check now run inside the helper, and the size and attachment checks are added. The local blues is no longer read, so the call stands on its own. The key test calls openList with 2. The key loop becomes a for-each over visibleItems, each item cast to BackingTrack as before. This is safe because the helper has already pinned the list's size to the count. The comment saying every visible item must carry "Cmaj" stays true.

Take the key route for "Cmaj" against the test catalog. Under the present lines, a list whose adapter holds 2 tracks but was never set on the RecyclerView passes: the count is 2 and both keys are "Cmaj". Under the new lines, assertSame fails on that same list because recyclerView.getAdapter() does not return list.adapter. For the style route with the first of the 2 styles, a correct list gives 3 from getItemCount(), 3 visibleItems, the attached adapter and VISIBLE, and passes both before and after. If visibleItems held 4 while the count said 3, the current test would pass. The new helper fails with "visible items" expected 3 but was 4.

Edge cases are few. An expected count of 0 would still require an attached, visible adapter, which is right for a helper that waits for tracks to be shown. If the click started another screen, the class-name assertion still fails first, before any of the new checks run. The timeout in waitUntil is untouched.

The file's header comment says openList checks the target, builds the list and waits for its tracks. That becomes incomplete, so I extend it to say the helper also checks the expected count and that the tracks are on screen. I rewrite the javadoc on openList the same way. The catalog counts named there, 2 styles, 3 tracks and 2 in C, stay as they are.

@@ -3,12 +3,15 @@
  * flagged hasSubGenres opens SubGenresActivity, and that screen's first style row starts the track
  * list. In the second, SelectedKeyActivity for "Cmaj" starts a list filtered to that key. Both
  * routes go through openList, which checks the target, builds the list and waits for its tracks,
- * since they load off the main thread. The counts of 2 styles, 3 tracks and 2 tracks in C come
+ * since they load off the main thread. It then checks that the expected number of tracks is
+ * shown, that the adapter's items agree with its count, and that the adapter is attached to a
+ * visible list, so every route gets the same checks. The counts of 2 styles, 3 tracks and 2 tracks in C come
  * from the catalog served from src/test/resources/catalog.
  */
 package com.zallatix.backtrackit.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,13 +39,23 @@
     @Rule
     public CatalogServerRule catalog = new CatalogServerRule();
 
-    /** Starts the track list the intent names and waits until it shows its tracks. */
-    private static BTracksListActivity openList(Intent intent) throws InterruptedException {
+    /**
+     * Starts the track list the intent names, waits until it shows its tracks and checks that
+     * exactly expectedTracks of them are shown, on screen, by the list's own adapter.
+     */
+    private static BTracksListActivity openList(Intent intent, int expectedTracks) throws InterruptedException {
         // Fails early, with the class name, if the click started some other screen.
         assertEquals(BTracksListActivity.class.getName(), intent.getComponent().getClassName());
         BTracksListActivity list = Robolectric.buildActivity(BTracksListActivity.class, intent).setup().get();
         // The adapter stays null until the tracks arrive from the server.
         CatalogServerRule.waitUntil("tracks shown", () -> list.adapter != null);
+        assertEquals("tracks in the adapter", expectedTracks, list.adapter.getItemCount());
+        // The count and the items behind it must agree, so a filter that drops items from one
+        // but not the other fails here.
+        assertEquals("visible items", expectedTracks, list.adapter.visibleItems.size());
+        // An adapter that is built but never attached would leave the screen empty.
+        assertSame(list.adapter, list.recyclerView.getAdapter());
+        assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
         return list;
     }
 
@@ -64,9 +77,7 @@
         // for that style.
         rows.getAdapter().getView(0, null, rows).performClick();
 
-        BTracksListActivity blues = openList(shadowOf(subGenres).getNextStartedActivity());
-        assertEquals(3, blues.adapter.getItemCount());
-        assertEquals(View.VISIBLE, blues.recyclerView.getVisibility());
+        openList(shadowOf(subGenres).getNextStartedActivity(), 3);
     }
 
     @Test
@@ -77,12 +88,11 @@
         // Clicking the view with this id on the key screen starts the filtered track list.
         selectedKey.findViewById(2131363112).performClick();
 
-        BTracksListActivity inC = openList(shadowOf(selectedKey).getNextStartedActivity());
-        assertEquals(2, inC.adapter.getItemCount());
-        for (int i = 0; i < inC.adapter.getItemCount(); i++) {
+        BTracksListActivity inC = openList(shadowOf(selectedKey).getNextStartedActivity(), 2);
+        for (Object item : inC.adapter.visibleItems) {
             // Every visible item must carry the key "Cmaj", so a track in any other key fails the
             // test.
-            assertEquals("Cmaj", ((BackingTrack) inC.adapter.visibleItems.get(i)).key);
+            assertEquals("Cmaj", ((BackingTrack) item).key);
         }
     }
 }
